After the user taps the retry button, the retry panel stays up until the host switches the state itself, so a slow reload looks like nothing happened and further taps start it again. Please let hosts opt in to having the loading state appear as soon as retry is tapped, just before their retry callback runs. Hosts that don't opt in, and views with no listener, must behave as they do today.

The click handler on the retry button does one thing: if mStateListener is set, it calls retryLoad(). It gives no feedback of its own and leaves the panel and its button exactly where they were. Every host therefore has to remember to switch to the loading state as the first step of its callback. A host that forgets leaves the user looking at a failure panel while a request is already running, with a button that still accepts taps.

I want the view to take over that step, but only on request. Doing it unconditionally would change what existing hosts see: one that reloads silently, or that shows its own progress elsewhere, would suddenly get a loading overlay it never asked for and might never dismiss. A boolean that starts as false, with a setter beside setStateListener, keeps them as they are. I considered adding a method to StateListener instead, but the interface has the single method retryLoad(), and a display preference does not belong in a callback. A plain setter also works for hosts that pass a lambda.

The order inside the handler matters. The loading state has to come before retryLoad(), because the callback may finish at once, for instance when there is no network, and ask for the retry or empty state itself. showRetry() and showNoData() queue their change on the main looper, so with loading shown first that outcome is applied after it and wins. The call also belongs inside the existing null check: with no listener nobody would load anything, and the user would be stuck on a spinner. That keeps the field comment true, since a click without a listener still does nothing.

Take a listener that only starts a request, and two taps 300 ms apart while that request runs. Today retryLoad() runs twice and the retry panel never moves. With the option on, the first tap shows loading and runs retryLoad() once, and the second tap no longer finds the button. That relies on showLoading() hiding the retry panel synchronously rather than queuing the change; I believe it does, but it should be confirmed. With the option off, the same two taps still give two callbacks. With the option on and a null listener, a tap changes nothing.

The flag is read at click time, just as the listener is, so the setter works whether or not the retry panel has been inflated yet. The host takes on one obligation: once loading appears, it must eventually move to another state, and the setter's comment should say so. A host that already shows loading in its callback, perhaps with its own message, can turn the option on and will simply ask for loading twice. Tests should pin the default behaviour, the loading-before-callback order, a callback that immediately requests retry again and ends on the retry panel, and the null listener case.

@@ -67,6 +67,11 @@
      * Optional; while null, a click on the retry button does nothing.
      */
     private StateListener mStateListener;
+    /**
+     * Whether a click on the retry button shows the loading view before the listener is told. Off
+     * by default, which leaves the switch to the loading state to the listener.
+     */
+    private boolean mLoadingOnRetry = false;
 
     public interface StateListener {
         void retryLoad();
@@ -238,6 +243,12 @@
                 // after inflation.
                 mRetryView.findViewById(R.id.tv_retry).setOnClickListener(view -> {
                     if (mStateListener != null) {
+                        // Shown before the callback, so a state the listener requests right away
+                        // is applied after the loading view and wins. Without a listener nothing
+                        // would end the loading state, so it is not shown in that case.
+                        if (mLoadingOnRetry) {
+                            showLoading();
+                        }
                         mStateListener.retryLoad();
                     }
                 });
@@ -287,4 +298,19 @@
         mStateListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the retry button switches to the loading view by itself, just
+     * before {@link StateListener#retryLoad()} is called. It may be set before or after the retry
+     * panel is first shown, and has no effect while no listener is set.
+     * <p>
+     * When enabled, the listener must make sure that showNoData, showRetry or hide is called once
+     * loading ends, otherwise the loading view stays up.
+     *
+     * @param enabled true to show the loading view on retry, false (the default) to leave it to
+     *                the listener
+     */
+    public void setLoadingOnRetry(boolean enabled) {
+        mLoadingOnRetry = enabled;
+    }
+
 }
